A date metric can only be turned into text in the default time zone of the JVM. The same instant therefore gives different text, and a different SQL literal, on machines in different zones, and a literal meant for a database kept in UTC is wrong whenever the JVM runs elsewhere. Callers should be able to name the time zone for the quoted text and the plain text, in the same layout as today, and to get the value as a calendar in that zone. Output that names no zone, or a null zone, must stay as it is.

The value behind this metric is a Calendar, which is an instant plus a zone. Both text methods throw the zone away: they build a java.sql.Timestamp from getTimeInMillis() and use its toString. That method prints wall-clock time in the JVM default zone, and the comment above the conversion says so. The text carries no offset, so whoever reads it has to guess which zone it was written in.

For a label on a screen this is mostly harmless. For the quoted form it matters, because the quotes make it a literal that probably ends up in a comparison against a timestamp column. If that column holds UTC and the JVM runs in New York, the literal is five hours off in winter and four in summer, and nothing fails visibly. The query simply selects the wrong rows.

A concrete case is the instant 1298980800000, which is noon UTC on the first of March 2011. With the JVM default at America/New_York, the present lines give '2011-03-01 07:00:00.0' with the quotes, and 2011-03-01 07:00:00.0 from toString. With the default at UTC, the same metric gives '2011-03-01 12:00:00.0'. The caller has no say in which one appears, short of changing the default zone for the whole process, which affects every other thread.

Under the new lines a caller passes the zone. For that instant with UTC, the literal is '2011-03-01 12:00:00.0' whatever the JVM default is, and with Europe/Berlin it is '2011-03-01 13:00:00.0'. The versions without a zone still go through Timestamp and still give the 07:00 text on the New York machine. That is deliberate, since existing callers may depend on it.

Printing in the calendar's own zone by default looks tempting, because that zone is already at hand. I decide against it. It would silently change the text for every caller whose calendars are not in the JVM zone, and the calendar's zone is often just whatever Calendar.getInstance happened to pick. The zone that matters belongs to the reader of the text, such as the database, so the caller is the right one to supply it.

The other option is to store a display zone in the metric through a further constructor. That would let code holding only the general metric type benefit without any new call. But the class is Serializable, and another field would travel with every serialized metric, for something that is a property of one rendering and not of the value. I prefer a parameter, which leaves the object's state and its serialized fields alone. The factory code in SingleMetric that calls new DateMetric((Calendar)value, startTime, endTime) also needs no attention this way.

The layout has to match what Timestamp prints, otherwise the two forms cannot be swapped for each other. SimpleDateFormat with yyyy-MM-dd HH:mm:ss.SSS comes close, but it always prints three fraction digits, while Timestamp cuts trailing zeros and keeps at least one digit. So formatInZone trims the end of the text. For noon exactly, the formatter gives 23 characters ending in .000, the shortest allowed length is 21, and the loop stops at .0. For 120 milliseconds past noon, .120 becomes .12, and for 123 milliseconds nothing is cut.

The formatter gets Locale.ENGLISH rather than the locale the caller passes. In some locales the digits or even the calendar system differ, and a literal must not follow that. The locale parameter stays on the new quoted form, because it is still handed to the existing method when there is nothing to format in a zone. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and a metric may well be read from several.

I do not route the existing methods through the new formatter with TimeZone.getDefault(), although it would remove one path. The two agree for ordinary dates, but Timestamp has its own treatment of unusual years, and I see no reason to risk a difference in output that is meant to stay put. What the two quoted forms can share is the quoting itself, so that moves into a small helper. It adds the same two single quotes as the present StringBuilder lines.

Two inputs need a defined answer. A null zone means that no zone is named, so the new text forms simply call the ones without a zone. A metric that is not valid takes the same route, which for toString leads to super.toString(), so an unpopulated metric reads the same whether or not a zone is given. Delegating keeps that rule in one place.

Text is not the only need. Code that binds parameters uses getSqlTypeValue, and a Timestamp has no zone at all, so JDBC lets the caller pass a Calendar next to it to say which zone applies. For that I let getCalendarValue take a zone as well. It returns a copy, because setting the zone on the stored calendar would change the metric for everyone who holds it. With a null zone, or when there is no value, it returns what the existing getter returns.

There is a trap in making that copy. A Calendar can have fields that were set but not yet converted into an instant, and a clone carries them along unresolved. Changing the zone on the clone would then reinterpret those fields and shift the moment. I therefore set the clone's time explicitly from value.getTimeInMillis(), which resolves the fields in the original zone. After that the copy has the same instant and only its displayed fields differ.

Daylight saving shows why this is worth having even where the zones agree. On the sixth of November 2011, 05:30 UTC and 06:30 UTC both print as 2011-11-06 01:30:00.0 in New York, so two metrics an hour apart give one and the same literal. Asking for UTC gives 05:30:00.0 and 06:30:00.0. Naming a zone that itself repeats an hour still has this ambiguity, since the layout has no room for an offset, and I leave that to the caller's choice of zone.

A test should set the JVM default zone, restore it afterwards, and check the March instant for UTC and Berlin under at least two defaults, quoted and plain. It should compare the zoned text with the unzoned text when the zone equals the default, for fractions of 0, 100, 120 and 123 milliseconds. It should also cover a null zone, an unpopulated metric, and a calendar with pending fields, where the copy must keep the instant and the stored calendar must keep its zone.

@@ -1,18 +1,24 @@
 /*
  * Wraps a Calendar as a date-typed single metric. A null value marks it NOT_POPULATED with no
- * value or time range; otherwise it is marked VALID. Output goes through java.sql.Timestamp,
- * quoted for SQL-style text and unquoted for toString, and it can be ordered only against another
- * DateMetric.
+ * value or time range; otherwise it is marked VALID. Output goes through java.sql.Timestamp in the
+ * JVM default time zone, or through a formatter of the same layout when the caller names a time
+ * zone. It is quoted for SQL-style text and unquoted for toString, and the metric can be ordered
+ * only against another DateMetric.
  */
 package com.ibm.datatools.perf.repository.api.access.metrics.result;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class to handle Date datatype values.
+ * <p>
+ * The text methods without a time zone print the value in the JVM default time zone. Those that
+ * take a <code>TimeZone</code> print it in that zone, wherever the program runs.
  *
  */
 public class DateMetric extends SingleMetric implements Serializable
@@ -28,6 +34,12 @@
           "Northwind Labs Inc.");
 
 
+  /** Layout of <code>Timestamp.toString</code>, before trailing zeros of the fraction are cut */
+  private static final String ZONED_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  /** Number of fraction digits printed by <code>ZONED_PATTERN</code> */
+  private static final int FRACTION_DIGITS = 3;
+
   /** The <code>Date</code> value */
   Calendar value;
 
@@ -75,10 +87,20 @@
     // Timestamp.toString prints the instant as yyyy-mm-dd hh:mm:ss.fffffffff in the JVM default
     // time zone, not the calendar's own zone.
     Timestamp dateTimestamp = new Timestamp (getCalendarValue().getTimeInMillis());
-    // The single quotes make the result a literal, e.g. '2011-03-01 12:00:00.0'.
-    StringBuilder builder = new StringBuilder ("'");
-    builder.append(dateTimestamp.toString()).append("'");
-    return builder.toString();
+    return quote(dateTimestamp.toString());
+  }
+
+
+  /**
+   * Same as {@link #getStringRepresentation(Locale)}, but the value is printed in the given time
+   * zone. A null time zone stands for the JVM default.
+   */
+  public String getStringRepresentation (Locale locale, TimeZone timeZone)
+  {
+    if ( timeZone == null || !isValid() )
+      return getStringRepresentation(locale);
+
+    return quote(formatInZone(timeZone));
   }
 
 
@@ -92,12 +114,43 @@
   }
 
 
+  /**
+   * Same as {@link #toString()}, but the value is printed in the given time zone. A null time
+   * zone stands for the JVM default.
+   */
+  public String toString (TimeZone timeZone)
+  {
+    if ( timeZone == null || !isValid() )
+      return toString();
+
+    return formatInZone(timeZone);
+  }
+
+
   public Calendar getCalendarValue()
   {
     return value;
   }
 
 
+  /**
+   * Returns a copy of the value that has the same instant but the given time zone. Without a
+   * value or a time zone the result is that of {@link #getCalendarValue()}.
+   */
+  public Calendar getCalendarValue (TimeZone timeZone)
+  {
+    if ( value == null || timeZone == null )
+      return getCalendarValue();
+
+    Calendar zoned = (Calendar)value.clone();
+    zoned.setTimeZone(timeZone);
+    // Fields that were set but not yet computed would be read in the new zone, so the instant is
+    // taken from the original.
+    zoned.setTimeInMillis(value.getTimeInMillis());
+    return zoned;
+  }
+
+
   public Object getValue()
   {
     return getCalendarValue();
@@ -107,7 +160,8 @@
   public Object getSqlTypeValue()
   {
     // The conversion goes through epoch milliseconds, so only the instant survives and the
-    // calendar's time zone is dropped.
+    // calendar's time zone is dropped. To bind it in a certain zone, pass the result of
+    // getCalendarValue(TimeZone) to the JDBC call as well.
     return new Timestamp (getCalendarValue().getTimeInMillis());
   }
 
@@ -140,4 +194,27 @@
   {
     return DataType.Date;
   }
+
+
+  private String formatInZone (TimeZone timeZone)
+  {
+    // The locale is fixed so that digits and calendar system never vary. The formatter is created
+    // per call because SimpleDateFormat is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat (ZONED_PATTERN, Locale.ENGLISH);
+    format.setTimeZone(timeZone);
+    StringBuilder builder = new StringBuilder (format.format(getCalendarValue().getTime()));
+
+    // Like Timestamp.toString, cut trailing zeros of the fraction but keep at least one digit.
+    int shortest = builder.length() - FRACTION_DIGITS + 1;
+    while (builder.length() > shortest && builder.charAt(builder.length() - 1) == '0')
+      builder.setLength(builder.length() - 1);
+    return builder.toString();
+  }
+
+
+  private static String quote (String text)
+  {
+    // The single quotes make the result a literal, e.g. '2011-03-01 12:00:00.0'.
+    return "'" + text + "'";
+  }
 }
